ProfileFragment repeats itself in several places. Each of the three tabs gets its own near-identical click branch that builds a Bundle, sets it and hands the fragment on. The tab styling is reset one view at a time, and the click listeners are wired line by line. The argument keys "view_type" and "total" and the value "11" are typed out more than once. This makes it easy for one tab to drift from the others when someone edits only one copy. The fragment should be simplified so each of these facts is stated once. The login, sign-up and add-product tabs must receive the same arguments and behave as they do now.

Today onClick switches on the view id and has three cases. Each case calls a getInstance factory, builds a new Bundle, puts arguments into it, calls setArguments and then calls tabAction. The sign-up and login cases are the same apart from the factory they call. Both put the string "11" under "view_type" and an empty string under "total". The add-product case differs in one way: it skips the "view_type" entry. The code spells this out three times, and a comment is needed to tell the reader that the third case is different. That comment is a sign that the difference is hard to see in the code.

tabAction has the same problem on a smaller scale. It makes six calls, setTextColor(Color.BLACK) and setBackgroundResource(R.drawable.tv_round2), once for each of tvLoginTab, tvSignUpTab and tvAddProductTab. onViewCreated also calls setOnClickListener(this) on those same three views. So the set of tabs is written out in two places, and if a fourth tab were added, both places would have to change. The argument keys also appear as bare literals in every branch, so a typo in one branch would send a fragment a key it never reads, and nothing would flag it.

My plan is to put the repeated bundle building into a single private helper. It takes the target fragment and a boolean that says whether the view type is included. The helper creates the Bundle and, only when the flag is set, puts ARG_VIEW_TYPE with TAB_VIEW_TYPE. It always puts ARG_TOTAL with the empty string, sets the arguments and calls tabAction. Each switch case then shrinks to one call. The flag makes the add-product difference visible right where the case is written, so the comment can describe it briefly. I keep the original insertion order, view type before total. Bundle lookups do not depend on order, but keeping it removes any doubt.

I also thought about having the helper take the Bundle from the caller, or about a map from view id to factory. A map would need lambdas or a small interface for the factories. It would also move the switch's "ignore other ids" behaviour into a null check. That is more machinery than three cases call for. A boolean flag is the smallest thing that states the one real difference. The switch stays, so a click from any other view still falls through and does nothing.

For the tabs, I add a small private method that returns a new array of tvLoginTab, tvSignUpTab and tvAddProductTab, in that order. It has to be a method and not a field initialised once, because ButterKnife.bind fills these fields in onCreateView. An array built in the constructor or at field declaration would hold three nulls. Building it at call time reads the fields as they are then. onViewCreated runs after onCreateView has bound them, and clicks arrive even later. tabAction then loops over this array to reset colour and background, and onViewCreated loops over it to attach the listener. The order of the resets changes nothing visible, since all of them finish before changer.onChangeFragment is called, which is the same as today.

The visibility block in onViewCreated can also be stated more directly. Today status 2 makes only llAddProductTabHolder visible, and status 3 makes both holders visible. I rewrite it as two independent conditions. The add-product holder becomes visible when the status is 2 or 3, and the sign-up holder when the status is 3. Every other value still leaves both holders as the layout defines them, because nothing ever sets GONE or INVISIBLE there. The field's Javadoc describes exactly this mapping and stays true. The order of the two setVisibility calls for status 3 differs, but both calls run together during view creation, so nothing can tell them apart.

Here are two worked examples. A tap on tv_login_tab today produces a LoginFragment whose arguments hold "view_type" → "11" and "total" → "". The tabs are reset, the fragment goes to changer.onChangeFragment, and llTabContainer becomes GONE. After the change, openTab(LoginFragment.getInstance(), true) builds the same two entries under the same keys, because the constants hold exactly "view_type", "total" and "11". It then reaches tabAction the same way. A tap on tv_add_product_tab today gives only "total" → "". With the flag false, the helper skips the view type, so the result is the same single entry.

For visibility, take status 2. Both before and after, only the add-product holder is forced visible. Status 3 forces both before and after. Status 1, or any other value, touches neither in either version.

Some things stay as they are. getInstance still writes the static toolbarTitle and visibilityStatus and returns a new fragment. MainActivity calls it with titles such as "User Account" and a status value, and it does so unchanged. The fragment's public surface stays the same. onLoadFragment is unused here but may be kept for a future child container, so I leave it in place. onAttach, with its two casts, is also left alone. The static-field design of getInstance has its own issue, since the latest call overwrites the values for every instance. Changing it would change behaviour, so it is outside this refactor.

The constants are private static final Strings placed next to the other static fields. They are private, so no other class can depend on them, and the string values they carry are the ones the child fragments probably read today. The names ARG_VIEW_TYPE and ARG_TOTAL describe the keys. TAB_VIEW_TYPE describes only where "11" is used, not what it means, because I do not want to guess what the child fragments make of it.

A test should pin down the arguments each tab produces. Clicking the login and sign-up tabs should give a fragment whose arguments return "11" for "view_type" and "" for "total". The add-product tab should give no "view_type" at all and "" for "total". After any tab click, llTabContainer should be GONE and all three tabs should have black text. A second check should create the fragment with status 2 and with status 3 and assert the holder visibilities described above. The existing back-navigation test only checks that the current fragment is a ProfileFragment, and it should keep passing, since the fragment's type and lifecycle are unchanged.

The result is the same behaviour, with the tab list written once, the argument keys written once and the one real difference between tabs stated in a single flag. Adding or restyling a tab then means changing one place instead of two.

@@ -49,6 +49,9 @@
      * holders. Any other value leaves both holders as the layout defines them.
      */
     private static int visibilityStatus;
+    private static final String ARG_VIEW_TYPE = "view_type";
+    private static final String ARG_TOTAL = "total";
+    private static final String TAB_VIEW_TYPE = "11";
     private AppBarListeners appBarListeners;
     private FragmentChanger changer;
 
@@ -115,15 +118,15 @@
         // the context that onAttach stored.
         Glide.with(context).load(logo).placeholder(R.drawable.company_logo).error(R.drawable.company_logo).into(ivCompanyLogo);
 
-        tvLoginTab.setOnClickListener(this);
-        tvSignUpTab.setOnClickListener(this);
-        tvAddProductTab.setOnClickListener(this);
-
-        if (visibilityStatus == 2) {
+        for (TextView tab : tabs()) {
+            tab.setOnClickListener(this);
+        }
+
+        if (visibilityStatus == 2 || visibilityStatus == 3) {
             llAddProductTabHolder.setVisibility(View.VISIBLE);
-        } else if (visibilityStatus == 3) {
+        }
+        if (visibilityStatus == 3) {
             llSignUpTabHolder.setVisibility(View.VISIBLE);
-            llAddProductTabHolder.setVisibility(View.VISIBLE);
         }
 
     }
@@ -141,34 +144,33 @@
     @Override
     public void onClick(View v) {
         // The three tabs share this listener and are told apart by view id. A click from any other
-        // view does nothing.
+        // view does nothing. Login and sign-up also get the view type; add-product gets only
+        // "total".
         switch (v.getId()) {
             case R.id.tv_sign_up_tab:
-                Fragment fragmentSignUp = SignUpFragment.getInstance();
-                Bundle bundleSignUp = new Bundle();
-                // The login and sign-up fragments get the same two arguments. The add-product case
-                // below sets only "total".
-                bundleSignUp.putString("view_type", "11");
-                bundleSignUp.putSerializable("total", "");
-                fragmentSignUp.setArguments(bundleSignUp);
-                tabAction(fragmentSignUp);
+                openTab(SignUpFragment.getInstance(), true);
                 break;
             case R.id.tv_login_tab:
-                Fragment fragmentLogin = LoginFragment.getInstance();
-                Bundle bundleLogin = new Bundle();
-                bundleLogin.putString("view_type", "11");
-                bundleLogin.putSerializable("total", "");
-                fragmentLogin.setArguments(bundleLogin);
-                tabAction(fragmentLogin);
+                openTab(LoginFragment.getInstance(), true);
                 break;
             case R.id.tv_add_product_tab:
-                Fragment fragmentAddProduct = AddProductFragment.getInstance();
-                Bundle bundleAddProduct = new Bundle();
-                bundleAddProduct.putSerializable("total", "");
-                fragmentAddProduct.setArguments(bundleAddProduct);
-                tabAction(fragmentAddProduct);
+                openTab(AddProductFragment.getInstance(), false);
                 break;
         }
+    }
+
+    /**
+     * Gives the fragment its tab arguments, with the view type only when asked, and hands it on
+     * to tabAction.
+     */
+    private void openTab(Fragment fragment, boolean withViewType) {
+        Bundle arguments = new Bundle();
+        if (withViewType) {
+            arguments.putString(ARG_VIEW_TYPE, TAB_VIEW_TYPE);
+        }
+        arguments.putSerializable(ARG_TOTAL, "");
+        fragment.setArguments(arguments);
+        tabAction(fragment);
     }
 
     /**
@@ -176,14 +178,20 @@
      * show the fragment, then hides the whole tab row.
      */
     private void tabAction(Fragment fragment) {
-        tvLoginTab.setTextColor(Color.BLACK);
-        tvLoginTab.setBackgroundResource(R.drawable.tv_round2);
-        tvSignUpTab.setTextColor(Color.BLACK);
-        tvSignUpTab.setBackgroundResource(R.drawable.tv_round2);
-        tvAddProductTab.setTextColor(Color.BLACK);
-        tvAddProductTab.setBackgroundResource(R.drawable.tv_round2);
+        for (TextView tab : tabs()) {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackgroundResource(R.drawable.tv_round2);
+        }
         changer.onChangeFragment(fragment);
         llTabContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three tab views in login, sign-up, add-product order. Built at call time, since the
+     * fields are only set once ButterKnife has bound the view.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tvLoginTab, tvSignUpTab, tvAddProductTab};
     }
 
     /**
